State cards give no visual response while a finger is on them. The base card becomes clickable when it is attached, but nothing on it changes between touch and click, so a tap that ends in a network or expiry check looks ignored. Every card should shrink slightly while pressed and ease back on release, by a similar visible amount on small and wide cards. A quick tap must not make it jump, and a card removed mid-press must come back at full size. Individual cards need a way to opt out. Click handling and dimming stay unchanged.

The card makes itself its own click listener when it is attached to a window, and it drops that listener when it is detached. Between those two moments the platform already tracks a pressed state for it, because a view with a click listener is clickable. The base class does nothing with that state. Unless a subclass layout happens to carry its own pressed drawable, the user sees an unchanged card from touch-down until something opens.

The gap matters more here than on an ordinary button, because a click does not always lead somewhere. The class comment says a click reaches `onCardClick` only after a network check and an availability/expiry check. When one of those checks swallows the click, the user cannot easily tell whether the touch registered at all. Feedback tied to the press itself, rather than to the outcome of the click, closes that gap.

The hook I want is `setPressed`. The framework calls it for touch, for the short press it synthesises on a quick tap, and for keyboard activation, and it also calls it with false when a scroll container takes over the gesture. Overriding `onTouchEvent` would mean repeating the tap delay and cancellation rules by hand. Hooking into `onClick` would be too late, and I know `NiuStateCardCarLinkView` overrides `onClick`, so feedback placed there could be missed by that card. The override calls `super.setPressed` first, so the normal drawable state and the dispatch to children still happen.

For the visual effect I choose scale over alpha. The title and icon alpha already carry a meaning, since 0.4 marks an unavailable card. A press that also changed opacity would be confusing next to a dimmed card, and it could compete with whatever last set those alphas. Scaling the whole card leaves its children alone, so a dimmed card stays dimmed while it shrinks. Shrinking rather than growing also keeps the card inside its own bounds, so a parent that clips its children cannot cut it off.

A fixed ratio such as 0.97 is the obvious first idea, but it moves the edges of a wide card much further than those of a narrow one. I would rather fix the distance: each end of the longer side moves in by 3 dp, and the ratio follows from the current size. A floor of 0.94 keeps a very small card from collapsing too far. If the card has not been laid out and both sides are 0, the ratio is simply 1, which also avoids a division by zero.

Take a card 480 px wide and 300 px high on a screen with density 3. Today its `scaleX` and `scaleY` stay at 1 throughout a press. With the new behaviour the inset is 9 px per side, so the fully pressed scale is 1 - 18/480, which is 0.9625. A card 1020 px wide on the same screen settles at about 0.982, and its left and right edges still move by 9 px each. A card whose longer side is 240 px would compute 0.925, so the floor applies and it stops at 0.94.

The animation is driven by a private `ValueAnimator`, not by `animate()` on the view. A view has only one `ViewPropertyAnimator`, and a surrounding list probably uses it for item moves and fades if the card is an item view. Sharing it would mix our duration and interpolator with theirs. A separate animator that writes only the two scale properties cannot disturb an alpha or translation animation.

I keep two values: `pressProgress`, which is how far the card is pressed right now, and `pressTarget`, which is where it is heading. The framework can call `setPressed` repeatedly with the same value, so a call that does not change the target returns early instead of restarting the motion. When the target does change, the running animator is cancelled and a new one starts from the current progress. Cancelling an animator leaves its last value in place, so the card does not jump.

The duration scales with the distance left to travel. A full press takes 80 ms and a full release takes 160 ms, because a fast start feels responsive and a slower return looks calm. If a release arrives when progress is 0.5, the return runs from 0.5 to 0 in 80 ms. If a release arrives before the first frame, the animator runs from 0 to 0 with zero duration and the scale is still written as exactly 1. A quick tap therefore produces a smaller dip, never a snap to the pressed size.

Detaching needs explicit care. A card can be removed while a finger is down, for instance when the list of cards is rebuilt, and the same instance may later be attached again. Without cleanup it could come back partly shrunk, or an animator could keep writing to a view that has left the window. `onDetachedFromWindow` therefore cancels the animator, resets the target and restores full size. If the framework then delivers a late `setPressed(false)`, the target is already 0 and nothing starts.

That cleanup writes the scale only when `pressProgress` is not 0. If some outer code scales the card for its own reasons, for example while dragging it to a new position, an untouched card never overwrites that value. During a press the two would still compete. I accept that, but it should be checked wherever cards can be reordered.

Some cards may not want the effect, for example one whose layout has its own pressed background or an inner control that dominates the card. I add `isPressFeedbackEnabled` as a protected open property that defaults to true, in the same form as `isAvailable`. It is read only when deciding whether to press in, and a release always heads for 0, so a card that switches it off in mid-press still returns to full size. Existing subclasses get the effect without any change, which is the intent. I still have to check whether any of their layouts already has a pressed look that would now double up.

One small limitation remains. The pressed ratio is read from the current size on each animation frame, so a card resized while it is held fully pressed keeps its old ratio until the release begins. The release then uses the new size and ends at 1 regardless, because the offset is multiplied by a progress of 0. An extra layout hook for that brief moment does not seem worth it.

Tests should pin the end states rather than the frames. After a press has run to its end, the 480 px card at density 3 has scale 0.9625, and after release it has scale 1. A second `setPressed(true)` must leave the running animation alone. Detaching in mid-press must leave both scales at 1, and a card that turns the feedback off must stay at 1 throughout. A dimmed card should also keep its 0.4 title and icon alpha during a press, and a click should still reach the existing checks as before.

@@ -5,12 +5,16 @@
  * then calls onPostAttach; detaching removes the listener. A click reaches the abstract
  * onCardClick only after the network check and the availability/expiry check in onClick. The
  * overridable isAvailable flag drives both that click gating and the 0.4 dimming in refreshAlpha.
+ * While pressed, the whole card shrinks slightly and eases back on release; this uses scale only,
+ * so it never mixes with the dimming. Subclasses can turn it off through isPressFeedbackEnabled.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,24 @@
     private var tipBindPhoneDialog: TipBindPhoneDialog? = null
 
     /**
+     * 按压缩放动画
+     * A dedicated animator is used instead of animate(), which a parent list may be using to move
+     * or fade this same view.
+     */
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
+     * 按压动画的目标进度，1 按下，0 松开
+     */
+    private var pressTarget = 0F
+
+    /**
+     * 按压动画的当前进度，0 到 1
+     * Kept apart from pressTarget so that an interrupted animation continues from where it is.
+     */
+    private var pressProgress = 0F
+
+    /**
      * 检查是否绑定手机号
      * @return true 已绑定|无需绑定，false 未绑定，显示提示绑定手机号 [TipBindPhoneDialog]
      */
@@ -160,9 +182,83 @@
 
     abstract fun onCardClick(v: View)
 
+    /**
+     * 按压状态变化时，播放缩放反馈
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A release always heads for 0, even if the feedback was switched off during the press.
+        animatePressTo(if (pressed && isPressFeedbackEnabled) 1F else 0F)
+    }
+
+    /**
+     * Moves the press progress to target, starting from its current value.
+     */
+    private fun animatePressTo(target: Float) {
+        // setPressed may be called repeatedly with the same value; the running animation is then
+        // left alone.
+        if (target == pressTarget) {
+            return
+        }
+        pressTarget = target
+        pressAnimator?.cancel()
+        // Only the remaining distance is timed, so a press that is released halfway also returns
+        // in half the time.
+        val durationMs = if (target > pressProgress) {
+            PRESS_IN_DURATION_MS * (1F - pressProgress)
+        } else {
+            PRESS_OUT_DURATION_MS * pressProgress
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = durationMs.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Progress 0 gives a scale of exactly 1, whatever the size of the card.
+     */
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        val scale = 1F - (1F - getPressedScale()) * progress
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * 完全按下时的缩放比例
+     */
+    private fun getPressedScale(): Float {
+        // The ratio is derived from a fixed inset, so the edges of small and wide cards move by
+        // the same distance. A card without a size yet is not scaled.
+        val longestSide = maxOf(width, height)
+        if (longestSide == 0) {
+            return 1F
+        }
+        val inset = PRESS_INSET_DP * resources.displayMetrics.density
+        return (1F - 2F * inset / longestSide).coerceAtLeast(MIN_PRESSED_SCALE)
+    }
+
+    /**
+     * 停止按压动画并恢复原始大小
+     */
+    private fun clearPressFeedback() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressTarget = 0F
+        // An idle card is skipped, so a scale set from outside is not overwritten.
+        if (pressProgress != 0F) {
+            applyPressProgress(0F)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
+        // The same instance may be attached again, so it must not stay shrunk.
+        clearPressFeedback()
     }
 
     /**
@@ -170,6 +266,14 @@
      * this.
      */
     protected open val isAvailable: Boolean
+        get() = true
+
+    /**
+     * 是否启用按压缩放反馈
+     * Defaults to true; a subclass whose layout already has its own pressed look can return false.
+     * It does not affect whether the card can be clicked.
+     */
+    protected open val isPressFeedbackEnabled: Boolean
         get() = true
 
     protected open fun onPostAttach() {}
@@ -203,4 +307,26 @@
     open fun updateTextColor(isLightMode: Boolean) {
         niuStateCardNameTv?.setTextColor(StateCardHelper.getTextColor(isLightMode))
     }
+
+    companion object {
+        /**
+         * 按下时，长边两端各自向内收缩的距离，单位dp
+         */
+        private const val PRESS_INSET_DP = 3F
+
+        /**
+         * 按下时的最小缩放比例，避免小卡片收缩过多
+         */
+        private const val MIN_PRESSED_SCALE = 0.94F
+
+        /**
+         * 完整按下动画时长，单位毫秒
+         */
+        private const val PRESS_IN_DURATION_MS = 80L
+
+        /**
+         * 完整松开动画时长，单位毫秒
+         */
+        private const val PRESS_OUT_DURATION_MS = 160L
+    }
 }
